Permission handling here works for a whole group or a single name, with nothing in between. When a feature needs several permissions and the user has granted only some, a caller learns just that the group is not fully granted. It cannot find out which ones are outstanding, ask for only those, or tell whether any of them calls for an explanation first. Callers should be able to do all three, for activities and both kinds of fragment, and should learn when nothing needed asking. Existing checks, requests and rationale queries must behave as they do now.

The loop in checkPermissions walks the names it is given, skips any that hasSysPermissions already contains, and asks ActivityCompat.checkSelfPermission about the rest. The first denied name ends the walk with false. That is the right shape for a yes or no question, but it discards the one thing a caller with a partly granted group needs next, which is the name that failed and any others that would fail after it.

Take CAMERA and RECORD_AUDIO, with CAMERA in the cache and RECORD_AUDIO denied. Today the loop skips CAMERA, gets a non-zero answer for RECORD_AUDIO and returns false. The caller cannot tell this apart from both being denied. To find out, it has to call the check once per name and collect the failures itself, and every screen that handles a group probably ends up needing the same small loop.

The request side has the same gap. The requestPermissions overloads forward to the host, so a caller that passes the full group asks for names the user has already agreed to. Nothing in the class connects the answer of the check to the array that gets requested. I want that connection to live here, next to the cache, because this class already knows which names count as granted.

The central piece is getMissingPermissions, which returns the names not yet granted in the order given. For the pair above it returns an array holding only RECORD_AUDIO. Once RECORD_AUDIO is granted, the same call returns an empty array. I choose an array over a list because the request overloads take String[], so the result can be passed straight on.

The tempting shortcut is to express checkPermissions as "the missing array is empty". I decide against it because it changes what the check does. Suppose RECORD_AUDIO comes first and is denied, and CAMERA comes second, granted but not cached. Today the loop stops at RECORD_AUDIO, so CAMERA is neither queried nor cached. Built on the full listing, the check would query both and cache CAMERA. The returned value would match, but the work and the side effect would not.

So I share the smaller unit instead. The test for one name moves into a private isGrantedBySystem: a cache hit is true, a denied answer is false, and a fresh grant is added to the cache before returning true. checkPermissions still leaves at the first false, so for that reversed pair it still returns false without touching CAMERA. getMissingPermissions carries on through the whole group, so it does query CAMERA, adds it to the cache and returns RECORD_AUDIO alone.

The listing needs its own answer for awkward input. A null or empty array is a caller mistake, and an empty result would read as "all granted", so it throws IllegalArgumentException with the message "permissions cannot be empty". Below API 23 there are no runtime grants to wait for, so the result is empty and no name is looked up. Repeated names are kept as passed; I see no need to second-guess the caller there.

For requesting, I add requestMissingPermissions for an Activity, a platform Fragment and an androidx Fragment, matching the hosts already supported. Each one computes the missing names and hands them to the existing requestPermissions overload for that host. With the first pair and request code 7, the Activity version asks for RECORD_AUDIO alone under code 7 and returns true. Going through the existing overloads keeps one path to the platform per host.

The return value matters because there is now a case where nothing is asked. If both names are granted, the method returns false and the host's result callback never comes. A caller that waited for the callback regardless would hang on its own flow, so the comment says this plainly. Changing requestPermissions itself to filter would spring that surprise on existing callers, and this is why I use a separate method name.

There is a second consequence for anyone adopting the new request. The platform reports results for the names it was asked about, so the callback should carry only the missing ones. Code that reads the result array by position in the original group would go wrong, while code that looks names up, or simply calls checkPermissions again, is fine. That is a matter for each caller when it switches over, and no current caller is affected.

The rationale question needs a group form too. shouldShowRationale takes one name, so I add shouldShowRationaleForAny, which goes through the missing names and returns true at the first one that wants an explanation. I avoid overloading the existing name with varargs, because a literal null argument would then fit both String and String[] and stop compiling. If no FakeActivity has been created, each single query returns false and so does the group.

Two limits carry over from the present lines. The cache only ever gains entries here, so a name in it counts as granted in the listing just as it does in the check, and the two always judge a cached name alike. The lookup also keeps using this.context exactly as the loop does now. Changing either would alter the existing check, which is outside what is wanted.

The existing methods open with a PatchProxy test keyed by a number such as 11172270. Those numbers look allocated rather than chosen by hand, so I do not invent any for the new methods. The new requests still reach the entry points that have one, because they call requestPermissions. The listing does not, so a replacement of checkPermissions through that mechanism would not reach getMissingPermissions. Whether ids should be allocated for the new methods still has to be checked.

An existing test builds a Sys from an application context and the shared guard, calls ensureFakeActivity and expects a rationale for CAMERA; that keeps working. New tests should pin the listing for a partly granted group in both orders, the exception for an empty array, and that a denied first name still keeps checkPermissions from caching the second. For requests, they should assert that only the missing names reach the host, and that a fully granted group returns false with no request made. Since the cache is shared through the guard, each test has to clear it first.

@@ -2,7 +2,10 @@
  * Wraps system permission calls for the guard. checkPermissions answers from the guard's shared
  * hasSysPermissions cache and falls back to ActivityCompat.checkSelfPermission, adding newly
  * granted permissions to that cache. The requestPermissions overloads forward to an Activity, a
- * platform Fragment or an androidx Fragment. shouldShowRationale asks ActivityCompat through a
+ * platform Fragment or an androidx Fragment. For partly granted groups, getMissingPermissions lists
+ * what is not granted yet, the requestMissingPermissions overloads ask for just those, and
+ * shouldShowRationaleForAny tells whether any of them needs explaining.
+ * shouldShowRationale asks ActivityCompat through a
  * FakeActivity that ensureFakeActivity builds from the stored or guard context;
  * GuardLifecycleCallbacks calls ensureFakeActivity on every activity creation.
  */
@@ -18,6 +21,9 @@
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sys extends PermissionBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,15 +63,43 @@
             return true;
         } else {
             for (String permission : permissions) {
-                if (!PermissionGuard.InstanceHolder.instance.hasSysPermissions.contains(permission)) {
-                    if (ActivityCompat.checkSelfPermission(this.context, permission) != 0) {
-                        return false;
-                    }
-                    PermissionGuard.InstanceHolder.instance.hasSysPermissions.add(permission);
+                if (!isGrantedBySystem(permission)) {
+                    return false;
                 }
             }
             return true;
         }
+    }
+
+    private boolean isGrantedBySystem(String permission) {
+        if (PermissionGuard.InstanceHolder.instance.hasSysPermissions.contains(permission)) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(this.context, permission) != 0) {
+            return false;
+        }
+        PermissionGuard.InstanceHolder.instance.hasSysPermissions.add(permission);
+        return true;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given. A null or empty array
+     * throws IllegalArgumentException, and below API 23 nothing is missing. Unlike
+     * checkPermissions, this looks at every permission and does not stop at the first denied one.
+     */
+    public final String[] getMissingPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions cannot be empty");
+        }
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (!isGrantedBySystem(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public final void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -76,6 +110,19 @@
         }
     }
 
+    /**
+     * Asks only for the permissions that are still missing and returns true. When none is missing
+     * it asks for nothing and returns false, and the host's result callback never comes.
+     */
+    public final boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
     public final void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{fragment, permissions, Integer.valueOf(requestCode)}, this, changeQuickRedirect, 10159200)) {
             PatchProxy.accessDispatch(new Object[]{fragment, permissions, Integer.valueOf(requestCode)}, this, changeQuickRedirect, 10159200);
@@ -84,12 +131,30 @@
         }
     }
 
+    public final boolean requestMissingPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(fragment, missing, requestCode);
+        return true;
+    }
+
     public final void requestPermissions(androidx.fragment.app.Fragment fragment, String[] permissions, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{fragment, permissions, Integer.valueOf(requestCode)}, this, changeQuickRedirect, 7912661)) {
             PatchProxy.accessDispatch(new Object[]{fragment, permissions, Integer.valueOf(requestCode)}, this, changeQuickRedirect, 7912661);
         } else {
             fragment.requestPermissions(permissions, requestCode);
         }
+    }
+
+    public final boolean requestMissingPermissions(androidx.fragment.app.Fragment fragment, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(fragment, missing, requestCode);
+        return true;
     }
 
     public final boolean shouldShowRationale(String permission) {
@@ -106,6 +171,18 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns true if at least one permission that is still missing needs a rationale.
+     */
+    public final boolean shouldShowRationaleForAny(String... permissions) {
+        for (String permission : getMissingPermissions(permissions)) {
+            if (shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
